The app config already answers whether feedback and the turntable game are on, but the delete switch and the index coupon switch are only available as raw ints, so screens must know that 1 means on. Let the config answer both as yes or no, keeping the existing getters.

The class comment says that helpers turn raw ints into answers, and that the nested isFeedbackEnable and isTurnGameOpen count only the value 1 as on. Two top-level switches miss out on that. SettingsFragment compares getShowDeleteSwitch() with 1 to choose between VISIBLE and GONE, and MainActivity compares getIndex_coupon_switch() with 1 before passing the result on. The meaning of the number therefore lives in the screens, and each new screen that needs one of these switches has to repeat it and could easily pick a different test, such as "not zero".

I want one boolean question per switch, placed beside isContainsMenuId, since that is where the config already interprets its own values. A single generic helper taking an int would be shorter, but the caller would still have to fetch the raw value first, which is the awkward part. Changing the getters to return boolean would break both comparisons, so they stay as they are and the screens can move over whenever it suits. Gson fills this class through its fields, so extra methods do not affect parsing.

The rule has to be exactly equal to 1, matching both the nested helpers and the comparisons the screens make. With a delete switch of 1, a screen today gets the int 1 and must compare it; the new question gives true directly. With 2, the raw value is still 2 and the answer is false, just as the present comparison gives. A reply that omits either key leaves the int at 0, so the answer is false. I leave androidSwitch out: its initializer survives a missing key, so it follows a different default and deserves its own decision.

The class comment lists which helpers treat 1 as on, so it needs the two new names. A test should pin 0, 1 and 2 for each switch, plus an empty JSON object parsed through Gson, and should set the two switches to different values so that a mix-up between them shows.

@@ -4,7 +4,8 @@
  * Small nested holders hold the grouped parts. Gson builds this class through its implicit no-arg
  * constructor, so the initializers on mail, whatsapp, facebook and androidSwitch remain whenever
  * the JSON omits those keys. Helpers turn raw ints into answers: isContainsMenuId scans
- * menuControl, and the nested isFeedbackEnable and isTurnGameOpen count only the value 1 as on.
+ * menuControl, while isShowDeleteSwitchOn, isIndexCouponSwitchOn and the nested isFeedbackEnable
+ * and isTurnGameOpen count only the value 1 as on.
  * toString prints every field, including the nested holders.
  */
 package com.km.colorful_cat.data.model.api;
@@ -99,6 +100,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only exactly 1 counts as on. A reply without show_delete_switch leaves 0, so the switch
+     * reads as off.
+     */
+    public boolean isShowDeleteSwitchOn() {
+        return showDeleteSwitch == 1;
+    }
+
+    /**
+     * Only exactly 1 counts as on. A reply without index_coupon_switch leaves 0, so the switch
+     * reads as off.
+     */
+    public boolean isIndexCouponSwitchOn() {
+        return index_coupon_switch == 1;
     }
 
     public admin_config getAdmin_config() {
